The shop profile job is checked by one long journey: profile saved, contact card opened, its rows tapped, album filled and emptied. The first screen that breaks ends the journey, so a fault in saving the profile or in the route row leaves everything after it unchecked, and the failure says little about what else works. We want the profile, each contact card row and the album checked independently, with every present check kept. Emptying the album should also be checked when no photo was added first, since today it depends on a working upload.

The case savesTheProfileAndOpensContactCardAndAlbum does the whole job in one go. It serves all the data at the top, saves the profile, opens the shop's page, goes to the contact card, taps four rows, goes back, and then opens the album. Every step sits on top of the one before it, although the screens have little to do with each other once the profile is saved.

The cause of the weakness is simply order. If the check that the saved logo is "/logo/new.png" fails, JUnit stops there, and neither the contact card nor the album is opened at all. The report then names one failed case, and someone reading it cannot tell whether the other two screens are fine or broken as well.

The same holds inside the card. Suppose the address row stops opening ActivityWeb. Under the present lines the wait for ActivityWeb fails, and the site row, the copied WeChat name and the album are never reached. With a case per row, only the route case fails for that fault, while the call, site, WeChat and album cases still give their own answers.

The upload count shows the coupling in a number. The album part waits until the "shop-img" requests number 2, because the profile part has already sent one logo. That figure says nothing about the album; it is a leftover from an earlier screen. When the album case stands alone, one added photo means one upload, so the right figure becomes 1, and it describes exactly what the case does.

I consider keeping the journey and collecting failures with an ErrorCollector from JUnit. That does not really help here: after a missed screen the harness stands in the wrong place, so the following taps would fail for no reason of their own. Separate cases start from a fresh AppHarness, which is a rule on the class, and that gives clean independence.

Another way is to serve all the shop's data before every case. I prefer to have each opening step serve what its screen needs. The album cases with their own lists, such as "a.png" and "b.png", keep their data untouched that way, and nobody has to wonder whether a later app.data call for the same name replaces an earlier one.

Three steps are worth sharing. Opening an entry of the shop's menu serves the shop detail and an empty product list, opens ActivityCompanyHome with id "7", waits for the header and taps the entry. The contact card and the album both build on it. The card's step also waits for the number and the contact person, and checks that the request carries id "7", so each row case repeats that check.

The picture setup is the third kind of sharing. The same two statements, a four byte "pick/logo.png" and Uploads.serve with "/logo/new.png", stand both in the long case and in offersTheFreePlacesAgainAfterCancelledPicks. The profile case, that case and the album case with an added photo can all call one helper, and the values stay the same in each.

Splitting can lose checks that the journey makes only by implication. Tapping the address right after cancelling the call proves that the dialog is gone and the card is usable. To keep that, the call case waits until no dialog is open and the address is found again. Likewise the route and site cases wait for ActivityCompanyContactMy after going back, since today the next tap on the card is what shows the return worked.

The WeChat case keeps its clipboard check as it is and also keeps the step back to ActivityCompanyHome. That return belongs to the card, so it fits at the end of a card case rather than at the start of the album one. The album no longer needs it, because it opens the shop's page itself through the shared step.

The album deserves one more case. At present the select and delete steps come only after a photo has been uploaded, so a broken upload hides a broken delete. Take the served album with its single entry a.png: the journey adds a picture first and then removes everything. The new case removes just a.png, expects the "album" parameter of the management request to be empty, and involves no upload. The combined case stays, because deleting a freshly added photo together with a loaded one is a different situation.

Opening the album now also waits until no dialog is open before the first tap. The journey goes straight from the request for the album to the picker, while the case on cancelled picks already waits for both the request and the closed dialogs. Using that stricter condition in the shared step keeps the emptying case from tapping its first button while the list is probably still loading.

There is one assumption to check. The journey passes through ActivityShopManagement before it opens the shop's page, and the new cases do not. The page gets its id through the intent, and ActivityCompanyPhoto is already opened directly in another case, so I expect no dependence on the merchant centre. If the page does turn out to rely on something the centre stores, the shared opening step is the one place to supply it.

The price is a few more activity starts, as the shop's page is opened once for each of the four rows and twice for the album. I accept that for failures that point at a single row or screen. What the suite should pin down afterwards is the same set of facts as before, from the posted logo to the copied name, plus the emptied album without an upload, and none of them waiting on another.

@@ -43,7 +43,7 @@
     public final AppHarness app = new AppHarness();
 
     @Test
-    public void savesTheProfileAndOpensContactCardAndAlbum() {
+    public void savesTheProfileWithANewLogo() {
         app.data("merchants/index.json", "{\"list\":{\"company_info\":{\"company_id\":\"7\",\"name\":\"茶香小铺\",\"logo\":\"\"},"
                 + "\"section\":[{\"title\":\"店铺设置\",\"icon\":\"\",\"href\":\"merchants_setting\"}]}}");
         app.data("companys/company_add.json", "{\"list\":{\"category\":[],\"detail\":{\"name\":\"茶香小铺\",\"business\":\"名茶\","
@@ -51,16 +51,7 @@
                 + "\"region_code\":\"330106\",\"company_category_id\":\"3\",\"logo\":\"\",\"bgimg\":\"\",\"introduction_bgimg\":\"\","
                 + "\"lat\":\"30.2\",\"lng\":\"120.1\",\"site\":\"\",\"wechat\":\"\"}}}");
         app.data("companys/company_add.POST.json", "{\"hint\":\"保存成功\"}");
-        app.data("companys/detail.json", "{\"list\":{\"company_count\":0,\"customer\":\"\",\"favour\":[],\"top_list\":[],"
-                + "\"product_list\":[],\"company_info\":{\"company_id\":7,\"name\":\"茶香小铺\",\"business\":\"名茶\",\"logo\":\"\","
-                + "\"collect_code\":\"40005\",\"collect_count\":\"0收藏\"}}}");
-        app.data("goods/index.json", "{\"list\":{\"product_list\":[]}}");
-        app.data("companys/contact.json", "{\"list\":{\"name\":\"茶香小铺\",\"address\":\"西湖路1号\",\"contact_user\":\"李四\","
-                + "\"mobile\":\"13800000000\",\"wechat\":\"chaxiang\",\"site\":\"http://chaxiang.example\",\"lat\":\"30.2\",\"lng\":\"120.1\",\"bgimg\":\"\"}}");
-        app.data("companys/album_manage.POST.json", "{\"hint\":\"保存成功\"}");
-        app.data("pick/logo.png", new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        Uploads.serve(app, "/logo/new.png");
-        app.data("companys/album.json", "{\"list\":{\"company_id\":\"7\",\"edit_code\":\"0\",\"album\":[\"${origin}/files/a.png\"]}}");
+        preparePicture();
 
         app.open(ActivityShopManagement.class);
         app.waitFor("the centre's menu", () -> app.find("店铺设置") != null);
@@ -78,36 +69,49 @@
         assertEquals("POST", saved.method);
         assertEquals("明前龙井", saved.param("business"));
         assertEquals("/logo/new.png", saved.param("logo"));
-
-        app.open(new Intent(app.start(), ActivityCompanyHome.class).putExtra("id", "7"));
-        app.waitFor("the shop header", () -> app.find("茶香小铺") != null);
-        app.clickId(R.id.img_head);
-        menuItem("联系我们");
-        app.waitFor(ActivityCompanyContactMy.class);
-        app.waitFor("the contact card", () -> app.find("13800000000") != null && app.find("李四") != null);
-        assertEquals("7", app.last("companys/contact").param("id"));
+    }
+
+    @Test
+    public void asksBeforeCallingFromTheContactCard() {
+        openContactCard();
         app.click("13800000000");
         app.waitFor("the call dialog", () -> app.find("确定拨打电话吗？") != null);
         app.click("取消");
+        app.waitFor("the card again", () -> app.dialogs().isEmpty() && app.find("西湖路1号") != null);
+    }
+
+    @Test
+    public void opensTheRouteFromTheContactCard() {
+        openContactCard();
         app.click("西湖路1号");
         app.waitFor(ActivityWeb.class);
         app.back();
+        app.waitFor(ActivityCompanyContactMy.class);
+    }
+
+    @Test
+    public void opensTheSiteFromTheContactCard() {
+        openContactCard();
         app.click("http://chaxiang.example");
         assertEquals("http://chaxiang.example", app.waitFor(ActivityWeb.class).getIntent().getExtras().getString("url"));
         app.back();
+        app.waitFor(ActivityCompanyContactMy.class);
+    }
+
+    @Test
+    public void copiesTheWeChatFromTheContactCard() {
+        openContactCard();
         app.click("chaxiang");
         ClipboardManager clip = (ClipboardManager) app.start().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("chaxiang", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         app.back();
         app.waitFor(ActivityCompanyHome.class);
-        app.clickId(R.id.img_head);
-        menuItem("企业相册");
-        app.waitFor(ActivityCompanyPhoto.class);
-        assertEquals("7", app.waitForRequest("companys/album", 1).param("id"));
-        PictureSelector.pick(app.dataDir().resolve("pick/logo.png").toString());
-        app.click("添加图片");
-        app.waitFor("the photo uploaded", () -> app.requests("shop-img").size() == 2 && app.dialogs().isEmpty());
+    }
+
+    @Test
+    public void emptiesTheAlbumWithoutAddingAPhoto() {
+        openAlbum();
         app.click("编辑");
         app.click("全选");
         app.click("删除");
@@ -116,10 +120,23 @@
     }
 
     @Test
+    public void addsAPhotoAndEmptiesTheAlbum() {
+        preparePicture();
+        openAlbum();
+        PictureSelector.pick(app.dataDir().resolve("pick/logo.png").toString());
+        app.click("添加图片");
+        app.waitFor("the photo uploaded", () -> app.requests("shop-img").size() == 1 && app.dialogs().isEmpty());
+        app.click("编辑");
+        app.click("全选");
+        app.click("删除");
+        app.click("完成");
+        assertEquals("", app.waitForRequest("companys/album_manage", 1).param("album"));
+    }
+
+    @Test
     public void offersTheFreePlacesAgainAfterCancelledPicks() {
         app.data("companys/album.json", "{\"list\":{\"company_id\":\"7\",\"edit_code\":\"0\",\"album\":[\"a.png\",\"b.png\"]}}");
-        app.data("pick/logo.png", new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        Uploads.serve(app, "/logo/new.png");
+        preparePicture();
         app.open(new Intent(app.start(), ActivityCompanyPhoto.class).putExtra("id", "7"));
         app.waitFor("the album", () -> app.requests("companys/album").size() == 1 && app.dialogs().isEmpty());
         app.click("添加图片");
@@ -144,6 +161,44 @@
         app.waitFor("the reloaded album", () -> !refresh.isRefreshing());
     }
 
+    /** Puts a picture in place to be picked and serves its upload. */
+    private void preparePicture() {
+        app.data("pick/logo.png", new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        Uploads.serve(app, "/logo/new.png");
+    }
+
+    /** Opens the contact card from the shop's menu and waits until it is filled. */
+    private void openContactCard() {
+        app.data("companys/contact.json", "{\"list\":{\"name\":\"茶香小铺\",\"address\":\"西湖路1号\",\"contact_user\":\"李四\","
+                + "\"mobile\":\"13800000000\",\"wechat\":\"chaxiang\",\"site\":\"http://chaxiang.example\",\"lat\":\"30.2\",\"lng\":\"120.1\",\"bgimg\":\"\"}}");
+        openFromShopMenu("联系我们");
+        app.waitFor(ActivityCompanyContactMy.class);
+        app.waitFor("the contact card", () -> app.find("13800000000") != null && app.find("李四") != null);
+        assertEquals("7", app.last("companys/contact").param("id"));
+    }
+
+    /** Opens the album, one photo in it, from the shop's menu and waits until it is loaded. */
+    private void openAlbum() {
+        app.data("companys/album.json", "{\"list\":{\"company_id\":\"7\",\"edit_code\":\"0\",\"album\":[\"${origin}/files/a.png\"]}}");
+        app.data("companys/album_manage.POST.json", "{\"hint\":\"保存成功\"}");
+        openFromShopMenu("企业相册");
+        app.waitFor(ActivityCompanyPhoto.class);
+        assertEquals("7", app.waitForRequest("companys/album", 1).param("id"));
+        app.waitFor("the album", () -> app.dialogs().isEmpty());
+    }
+
+    /** Opens the shop's page and taps an entry of its menu. */
+    private void openFromShopMenu(String title) {
+        app.data("companys/detail.json", "{\"list\":{\"company_count\":0,\"customer\":\"\",\"favour\":[],\"top_list\":[],"
+                + "\"product_list\":[],\"company_info\":{\"company_id\":7,\"name\":\"茶香小铺\",\"business\":\"名茶\",\"logo\":\"\","
+                + "\"collect_code\":\"40005\",\"collect_count\":\"0收藏\"}}}");
+        app.data("goods/index.json", "{\"list\":{\"product_list\":[]}}");
+        app.open(new Intent(app.start(), ActivityCompanyHome.class).putExtra("id", "7"));
+        app.waitFor("the shop header", () -> app.find("茶香小铺") != null);
+        app.clickId(R.id.img_head);
+        menuItem(title);
+    }
+
     /** Taps an entry of the shop's menu, the popup shown under its logo. */
     private void menuItem(String title) {
         View menu = ((ShadowApplication) Shadow.extract(app.start())).getLatestPopupWindow().getContentView();
